Resizing the calendar preview does far more work than its result needs. Each setMargin call searches the view hierarchy from the top once for every text, frame and layout it touches. It also copies and re-applies every constraint in the message block just to change the size of one label. This runs on the UI thread, so the cost matters whenever previews are resized. Please make a resize noticeably cheaper. Text sizes, line spacing, margins, label size, elevation and corner radii must come out exactly as they do today for the same preview height, and callers must not need to change.

The expensive part of setMargin is not the arithmetic but how it reaches its views. Every view it touches is fetched with findViewById on the whole CalendarPreView, and each of those calls starts again at the root and walks depth-first until it meets the id. scaleTextSize alone makes 19 such calls, one per TextView. setMargin adds three more, for clothingIcon, messageLabel and constraintLayout, and setRadius adds two for the photo frames.

That makes 24 separate searches of the same tree in one resize, and nothing found in one search helps the next. As an illustration, suppose the preview holds 60 views and the wanted ids sit on average at the 30th position. The present lines then visit about 720 views, while a single complete walk visits 60. The real numbers depend on the layout, but the cost today grows with lookups multiplied by depth of search, and it only needs to grow with the number of views.

The second waste is in scaleMessageLayoutMargin. It creates a ConstraintSet, clones the constraints of every child of the message block, sets a height and a width for messageLabel, and then applies the whole set back to every child. All of that work serves two integers on one view. ConstraintSet is a good tool when relations between siblings change, but here no relation changes.

For the lookups, I walk the tree once at the start of setMargin and record each view under its id in a SparseArray. The helpers then take that index instead of the view. SparseArray suits this because the keys are already ints, so nothing is boxed, and each later lookup is a binary search over a small array.

The index has to answer exactly as findViewById does when an id occurs more than once. findViewById checks the view itself, then its children in order, and returns the first match. indexById therefore visits a view before its children, goes through the children in order, and stores an id only if it is not present yet. Views with View.NO_ID are skipped, since no lookup can ask for them.

I considered keeping the index in a field so that later calls could skip even the single walk. The delegate receives the view as a parameter, so a stored index would have to be tied to one view and discarded whenever its children change. It would also keep references to views for longer than the call. An index that lives only during one setMargin call has neither problem, and it already removes the repeated searches.

I also considered returning early when the scale equals that of the previous call. That would be wrong here, because the scale is not the only input. The line spacing depends on photoCalendar.designType.color, and scaleRecordLayoutMargin also receives the calendar. A new calendar at an unchanged height must still be applied in full, so I make the work cheaper and do not skip it.

For the message label, I write height and width straight into its own layoutParams and assign the params back, which requests a layout pass. The size formulas stay as they are. At a density of 2 and a scale of 0.75, the label height is 10 dp, so 20 px times 0.75 gives 15 px. The width is 31 dp, so 62 px times 0.75 gives 46.5, which truncates to 46 px. The present lines put 15 and 46 into the ConstraintSet and the new lines put 15 and 46 into the params. A zero size means the same thing in both forms, because ConstraintSet copies the number into the same two fields.

The check that the parent is a ConstraintLayout stays in setMargin. Setting a size through layoutParams would work under any parent, but today a label under another kind of parent keeps its size, and I want that to remain so. The record and root layouts keep their ConstraintSet. The root layout really does reconnect edges between siblings there, so replacing it would mean rewriting the connection rules by hand for a less certain gain.

In scaleTextSize, the 18 lines before the message text all have the same form: find a TextView, multiply a DefaultSize by the scale, and set the result in dp. With the lookup now coming from the index, I put that form into one small private setTextSize function. The arithmetic is still a Double times the Float scale, converted to Float at the end. At scale 0.5 the name gets 10.6 × 0.5 = 5.3 dp, both under the present lines and under the new ones. The message text keeps its own local variable, because its line spacing is set right after its text size.

Two differences appear only in layouts that are already unusual. If one of the TextViews is missing, the present code fails when it uses the null result, whereas the new code fails slightly earlier, at the cast. Both are programming errors in the layout, and neither is handled today. Also, ConstraintSet.clone refuses a layout whose children lack ids, and the message block is no longer subject to that rule. Neither difference affects a preview that resizes correctly now.

The tree must not change in a way that makes the index stale while setMargin runs. The steps between building it and the last lookup set constraints, sizes, text sizes and elevation, and none of them replaces a view that is looked up later. The index is built after the scale is computed and before the first lookup, so every helper sees the same views that a fresh search would find. CalendarPreView calls setMargin with the view and the calendar and then calls setVisible, and both signatures stay as they are.

Some comments have to follow the code. The header and the description of setMargin say that the message layout is re-constrained, which is no longer true once only the label is resized. The description of scaleMessageLayoutMargin explains the clone, and the one on scaleTextSize refers to findViewById results. I correct these four so that they describe the index and the direct sizing.

A test should inflate a preview, lay it out at a known height and compare the results with values computed from DefaultSize. It should cover the text sizes, the message label's width and height, the line spacing for a DARK and a LIGHT calendar, and the elevation. A second case should call setMargin twice at the same height with calendars of different colors and expect the second spacing, which guards against someone adding a shortcut on scale alone later. A third should place a duplicate id later in the tree and check that only the first view is resized. I have not measured the gain, so a trace of setMargin on a real device is still worth taking.

@@ -1,8 +1,8 @@
 /*
  * Resizes and rearranges a calendar preview so that it matches its measured height, and switches
  * which of its controls are shown for each preview type. setMargin derives one scale factor as the
- * view's height divided by a reference height. That factor then drives every change: the record,
- * message and root ConstraintLayouts are re-constrained, then text sizes, elevation and corner
+ * view's height divided by a reference height. That factor then drives every change: the record and
+ * root layouts are re-constrained, the message label resized, then text sizes, elevation and corner
  * radii are set. setVisible is separate and does not use the scale. It picks visibility from the
  * preview type and from whether each picture path is empty, and in PHOTO mode it also sets up
  * zooming on both photos. setMargin needs the view to be laid out first, because an unmeasured
@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,32 +102,33 @@
      * px at density 2. From API 21 the two photo frames get an outline provider built from this
      * radius; on older versions they get the radius truncated to an int.
      */
-    private fun setRadius(view: View, rate: Float) {
+    private fun setRadius(views: SparseArray<View>, rate: Float) {
         val radiusPixel = WNCommonUtil.convertDpToPixel(context, (DefaultSize.Radius.size * rate).toFloat())
+        val leftFrame = views.get(R.id.left_image_layout) as RoundClipFrameLayout
+        val rightFrame = views.get(R.id.right_image_layout) as RoundClipFrameLayout
         if (Build.VERSION.SDK_INT >= 21) {
-            view.findViewById<RoundClipFrameLayout>(R.id.left_image_layout).outlineProvider = RoundRectOutlineProvider(radiusPixel)
-            view.findViewById<RoundClipFrameLayout>(R.id.right_image_layout).outlineProvider = RoundRectOutlineProvider(radiusPixel)
+            leftFrame.outlineProvider = RoundRectOutlineProvider(radiusPixel)
+            rightFrame.outlineProvider = RoundRectOutlineProvider(radiusPixel)
         } else {
-            view.findViewById<RoundClipFrameLayout>(R.id.left_image_layout).setCornerRadius(radiusPixel.toInt())
-            view.findViewById<RoundClipFrameLayout>(R.id.right_image_layout).setCornerRadius(radiusPixel.toInt())
+            leftFrame.setCornerRadius(radiusPixel.toInt())
+            rightFrame.setCornerRadius(radiusPixel.toInt())
         }
 
     }
 
     /**
      * Sets the message label's height and width to 10 dp and 31 dp times the scale, converted to
-     * pixels. clone copies the layout's current constraints first, so applyTo changes only these
-     * two sizes.
-     */
-    private fun scaleMessageLayoutMargin(constraintLayout: ConstraintLayout, scale: Float) {
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
+     * pixels. No relation between views changes, so the sizes go straight into the label's own
+     * layout params, without copying and re-applying the constraints of its siblings.
+     */
+    private fun scaleMessageLayoutMargin(messageLabel: View, scale: Float) {
+        val params = messageLabel.layoutParams
 
         //高さ
-        set.constrainHeight(R.id.messageLabel, (WNCommonUtil.convertDpToPixel(context, DefaultSize.MessageLabelIconHeight.size.toFloat()) * scale).toInt())
+        params.height = (WNCommonUtil.convertDpToPixel(context, DefaultSize.MessageLabelIconHeight.size.toFloat()) * scale).toInt()
         //幅
-        set.constrainWidth(R.id.messageLabel, (WNCommonUtil.convertDpToPixel(context, DefaultSize.MessageLabelIconWidth.size.toFloat()) * scale).toInt())
-        set.applyTo(constraintLayout)
+        params.width = (WNCommonUtil.convertDpToPixel(context, DefaultSize.MessageLabelIconWidth.size.toFloat()) * scale).toInt()
+        messageLabel.layoutParams = params
     }
 
     /**
@@ -195,42 +198,42 @@
 
     /**
      * Every size is given in dp units. For example, the name is 10.6 × 0.5 = 5.3 dp at scale 0.5.
-     * The ids must exist in the view, because each findViewById result is dereferenced directly.
-     */
-    private fun scaleTextSize(view: CalendarPreView, scale: Float, photoCalendar: PhotoCalendar) {
+     * The ids must exist in views, because each result is cast to TextView and used directly.
+     */
+    private fun scaleTextSize(views: SparseArray<View>, scale: Float, photoCalendar: PhotoCalendar) {
         //名前
-        view.findViewById<TextView>(R.id.name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NameFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.name, DefaultSize.NameFontSize, scale)
         //名前（suffix）
-        view.findViewById<TextView>(R.id.name_suffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NameSuffixFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.name_suffix, DefaultSize.NameSuffixFontSize, scale)
 
         //年月
-        view.findViewById<TextView>(R.id.month).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NumberFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.year).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NumberFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.month, DefaultSize.NumberFontSize, scale)
+        setTextSize(views, R.id.year, DefaultSize.NumberFontSize, scale)
 
         //年月suffix
-        view.findViewById<TextView>(R.id.monthSuffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NumberSuffixFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.yearSuffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.NumberSuffixFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.monthSuffix, DefaultSize.NumberSuffixFontSize, scale)
+        setTextSize(views, R.id.yearSuffix, DefaultSize.NumberSuffixFontSize, scale)
 
         //ラベル
-        view.findViewById<TextView>(R.id.height_label).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordLabelFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.weight_label).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordLabelFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.clothing_label).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordLabelFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.shoe_label).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordLabelFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.height_label, DefaultSize.RecordLabelFontSize, scale)
+        setTextSize(views, R.id.weight_label, DefaultSize.RecordLabelFontSize, scale)
+        setTextSize(views, R.id.clothing_label, DefaultSize.RecordLabelFontSize, scale)
+        setTextSize(views, R.id.shoe_label, DefaultSize.RecordLabelFontSize, scale)
 
         //ラベルsuffix
-        view.findViewById<TextView>(R.id.height_suffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordSuffixFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.weight_suffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordSuffixFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.clothing_suffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordSuffixFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.shoe_suffix).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordSuffixFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.height_suffix, DefaultSize.RecordSuffixFontSize, scale)
+        setTextSize(views, R.id.weight_suffix, DefaultSize.RecordSuffixFontSize, scale)
+        setTextSize(views, R.id.clothing_suffix, DefaultSize.RecordSuffixFontSize, scale)
+        setTextSize(views, R.id.shoe_suffix, DefaultSize.RecordSuffixFontSize, scale)
 
         //数値
-        view.findViewById<TextView>(R.id.height_number).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordNumberFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.weight_number).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordNumberFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.clothing_number).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordNumberFontSize.size * scale).toFloat())
-        view.findViewById<TextView>(R.id.shoe_number).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.RecordNumberFontSize.size * scale).toFloat())
+        setTextSize(views, R.id.height_number, DefaultSize.RecordNumberFontSize, scale)
+        setTextSize(views, R.id.weight_number, DefaultSize.RecordNumberFontSize, scale)
+        setTextSize(views, R.id.clothing_number, DefaultSize.RecordNumberFontSize, scale)
+        setTextSize(views, R.id.shoe_number, DefaultSize.RecordNumberFontSize, scale)
 
         //メッセージ
-        val messageText = view.findViewById<TextView>(R.id.messageText)
+        val messageText = views.get(R.id.messageText) as TextView
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (DefaultSize.MessageFontSize.size * scale).toFloat())
         // Because the when is used as an expression it must cover every ColorType, so adding a new
         // color stops this compiling until it gets a spacing. DARK uses 19 dp and LIGHT and WHITE
@@ -244,29 +247,52 @@
         messageText.setLineSpacing(lineSpace, 0f)
     }
 
-    /**
-     * Entry point for scaling. The two sub-layouts are re-constrained first, then the root layout,
-     * then text sizes, and the corner radius comes last.
+    private fun setTextSize(views: SparseArray<View>, id: Int, size: DefaultSize, scale: Float) {
+        (views.get(id) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (size.size * scale).toFloat())
+    }
+
+    /**
+     * Records view and all its descendants under their ids in one walk. Parents come before
+     * children and the first view with an id wins, so a lookup gives what findViewById would.
+     */
+    private fun indexById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexById(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    /**
+     * Entry point for scaling. The record block is re-constrained and the message label resized
+     * first, then comes the root layout, then text sizes, and the corner radius comes last.
      */
     override fun setMargin(view: CalendarPreView, photoCalendar: PhotoCalendar) {
         // Int divided by Float gives a Float. For example, 582 / 776 = 0.75.
         val scale = view.height / defaultSizePixelHight
+        // One walk serves every lookup below. The index is dropped when this call ends.
+        val views = SparseArray<View>()
+        indexById(view, views)
+
         // The record block is located as the parent of the clothing icon, and is scaled only if
         // that parent is a ConstraintLayout.
-        val recordLayout = view.findViewById<View>(R.id.clothingIcon).parent
+        val recordLayout = views.get(R.id.clothingIcon).parent
         if (recordLayout is ConstraintLayout) {
             scaleRecordLayoutMargin(recordLayout, scale, photoCalendar)
         }
 
-        // The message block is found the same way, through the message label's parent.
-        val messageLayout = view.findViewById<View>(R.id.messageLabel).parent
-        if (messageLayout is ConstraintLayout) {
-            scaleMessageLayoutMargin(messageLayout, scale)
+        // The message label is likewise resized only if its parent is a ConstraintLayout.
+        val messageLabel = views.get(R.id.messageLabel)
+        if (messageLabel.parent is ConstraintLayout) {
+            scaleMessageLayoutMargin(messageLabel, scale)
         }
 
 
         //各要素のマージン
-        val layout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        val layout = views.get(R.id.constraintLayout) as ConstraintLayout
         // Spacing between the areas on the root layout: name above the left photo, message area
         // below the record area, and the year/month pieces chained by their end edges.
         val set = ConstraintSet()
@@ -283,10 +309,10 @@
         }
 
         //各要素のテキストサイズ
-        scaleTextSize(view, scale, photoCalendar)
+        scaleTextSize(views, scale, photoCalendar)
 
         //角丸
-        setRadius(view, scale)
+        setRadius(views, scale)
     }
 
     /**
